A properties file loaded through NLSProperties keeps its comment lines, but code that sets a property has no way to attach a comment of its own. Settings written by a program therefore end up in the file unexplained, next to hand-written ones that carry notes.

Let a caller give a comment, possibly of several lines, when setting a property, so that it is stored directly above that property, whether the key is new or already present. Setting the same comment again must not pile up copies. Existing comments, line order and the present ways of setting properties stay as they are.

The class already has what it needs to write comments. propComments maps a line number to a key, to a raw comment line, or to the marker for a blank line, and store walks that table from 1 to lineNumber - 1. The only code that puts a comment into the table, though, is addPairToProperty, which handles a line read from a file. The public route for a program, setProperty(key, val), hands straight over to put, and put records nothing but the key. So a comment can survive in a file but cannot be created from code.

That matters because the installer loads such an object, sets values like acu.dbdriver on it and stores it again. Whoever opens the resulting file sees a key and a value and no hint about where they come from. The header argument of store does not help, since a header belongs to the whole file and says nothing about a single entry.

I add a three-argument setProperty that takes the comment along with the key and the value. It calls put first, so value, return value and position follow the same rules as today. Doing it in one call has an advantage over a separate method for comments: once put has run, the key normally has a line, so I need no rule for commenting on a key that does not exist.

The harder part is position. put always records at lineNumber, which is the end of the table. For a new key I could record the comment first and the key second, but for an existing key that would leave the comment at the bottom of the file, far from what it explains. So the table needs an insertion in the middle. The new insertLine moves every entry from the given line onwards down by one, writes the text into the gap and raises lineNumber. When the given line equals lineNumber the loop does not run at all, and the result is exactly the append that put and addPairToProperty do by hand now. I therefore route those three appends through it, so the numbering rule lives in one place.

I considered a second map from key to comment, consulted by store. That would leave the line numbers alone, but comments would then live in two places: those read from a file in propComments, those set from code elsewhere. Recognising that a comment from an earlier run is already there would mean comparing the two. Keeping everything in the one table means store needs no new logic, because a line starting with the comment marker is already a legitimate entry.

Take a table with "a" at 1 and "b" at 2, so lineNumber is 3. Today setProperty("b", "2") changes the value and leaves the table alone, and there is no call that puts a note above "b". With the new method, setProperty("b", "2", "Second") finds "b" at line 2, moves it to 3, puts "# Second" at 2 and leaves lineNumber at 4. For a new key "c" on an empty table with the comment "One\nTwo", put records "c" at 1, and the two insertions then give "# One" at 1, "# Two" at 2 and "c" at 3.

Repetition is the case I care about most, because load, set and store is likely to happen on the same file again and again. Before inserting, the method compares the comment lines with the entries directly above the key. Calling it again with "Second" finds "# Second" at line 2 just above "b" at 3, and does nothing. A different text is inserted between the old comment and the key, and the old one stays. I do not replace what stands above, since I cannot tell a note set by a program from one a person typed, and losing the latter would be worse than an extra line.

Some inputs need a decision. A null comment means no comment, and an empty one yields no tokens, so nothing is inserted either. Splitting on both carriage return and line feed keeps a multi-line text from spilling an unmarked second line into the file, where it would be read back as a property. Empty lines within the comment are dropped by the tokenizer, which I accept. The blank after the marker also keeps a text beginning with "DEL" from looking like the deletion notation. The text is otherwise kept raw, as loaded comments are, so non-ASCII characters depend on the writer's encoding.

If the key has no line within the current range, the method leaves the table alone instead of adding a comment that belongs to nothing. That should not arise on a fresh object, but an object loaded twice still has to be checked. The remark in store about lines being written in the order they were first recorded is no longer true once an insertion is possible, so I reword it.

A test should pin down the stored text for a new key, an existing key in the middle and a two-line comment. It should repeat a call and expect a single copy, also after a store and load in between, and pass a different text and expect both comments. Null and empty comments should give the same output as the two-argument call. Finally, a file with comments and blank lines should load and store as it does today, since those lines now go through insertLine.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -151,8 +153,9 @@
 			writer.write('\n');
 		}
 
-		// Lines are written in the order they were first recorded, 1 to lineNumber - 1. Keys that
-		// exist only through the Properties superclass are never written.
+		// Lines are written in table order, 1 to lineNumber - 1, so a comment set together with a
+		// key comes directly above that key. Keys that exist only through the Properties superclass
+		// are never written.
 		for (int i = 1; i < lineNumber; i++) {
 			String key = (String) propComments.get(new Integer(i));
 
@@ -191,8 +194,7 @@
 		// A key is given a line only the first time, so re-putting it keeps its original position.
 		// containsValue is a linear scan of every line.
 		if (!propComments.containsValue(key)) {
-			propComments.put(new Integer(lineNumber), key);
-			lineNumber++;
+			insertLine(lineNumber, key);
 		}
 
 		return obj;
@@ -206,6 +208,61 @@
 	 */
 	public Object setProperty(String key, String val) {
 		return put(key, val);
+	}
+
+	/**
+	 * Puts the property and places a comment directly above its line. Comments that are already there are kept, and
+	 * nothing is added if the same comment already stands directly above the key.
+	 * 
+	 * @param key
+	 * @param val
+	 * @param comment
+	 *            text without comment marker, may have several lines; null or empty for no comment
+	 */
+	public Object setProperty(String key, String val, String comment) {
+		Object obj = put(key, val);
+
+		if (comment == null)
+			return obj;
+
+		// The blank after the marker also keeps the line from reading as "#DEL".
+		List lines = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(comment, "\r\n"); st.hasMoreTokens();)
+			lines.add(COMMENT_MARKER + " " + st.nextToken());
+
+		// Find the line of the key
+		int line = 1;
+		while (line < lineNumber && !key.equals(propComments.get(new Integer(line))))
+			line++;
+
+		// Is the same comment already directly above the key?
+		boolean present = true;
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).equals(propComments.get(new Integer(line - lines.size() + i))))
+				present = false;
+		}
+
+		if (line < lineNumber && !present) {
+			for (int i = 0; i < lines.size(); i++)
+				insertLine(line + i, (String) lines.get(i));
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Inserts an entry into the line table and moves the entries from that line onwards down by one. With lineNumber
+	 * as the line, the entry is appended.
+	 * 
+	 * @param line
+	 * @param text
+	 */
+	private void insertLine(int line, String text) {
+		for (int i = lineNumber; i > line; i--)
+			propComments.put(new Integer(i), propComments.get(new Integer(i - 1)));
+
+		propComments.put(new Integer(line), text);
+		lineNumber++;
 	}
 
 	/**
@@ -395,12 +452,10 @@
 			// Skip deleted properties
 			return;
 		} else if (pair.startsWith(COMMENT_MARKER)) {
-			propComments.put(new Integer(lineNumber), pair);
-			lineNumber++;
+			insertLine(lineNumber, pair);
 			return;
 		} else if (pair.trim().length() == 0) {
-			propComments.put(new Integer(lineNumber), "\\n");
-			lineNumber++;
+			insertLine(lineNumber, "\\n");
 			return;
 		}
 
